Only one way of buying a card is tested with a payment that does not go through. On the older card screen and on the card recharge, the checks cover success only, so a card stored or a balance raised before any money arrives would go unnoticed.

We want both to be tested unpaid as well. The user should end on the failure screen, with no new card and an unchanged balance. Paying afterwards should count exactly once. The existing unpaid-then-paid purchase should also confirm that a single card results. All current checks stay.

The header of this test class describes two endings for a payment: the first purchase is made before PaymentActivity.answerPaid(true) and ends on the failure screen, and everything after that call ends on the success screen. That is a fair summary of where the attention lies. Failure is tried once, for the handling screen, while the older card screen and the recharge finish with an assertion about a stored amount after a successful payment.

The weakness shows in what those final assertions can distinguish. The older card screen ends by reading the user's first stored card and expecting a balance of 500.00. If the card were written as soon as the dialog is confirmed, and the payment ignored, the same read would still give 500.00. The assertion proves that a card exists after paying; it does not prove that paying is what created it.

The recharge has the same blind spot. Its comment works the sum through: 200.00 before, plus 300 paid, plus a bonus of 50, gives 550.00. A balance raised at the moment of ordering also reads 550.00 once payment has succeeded, so the present check passes either way. With an unpaid attempt first, the balance must still be what it was, here 200.00, and a premature 550.00 fails at that point.

There is a second kind of mistake I want to catch, where an unpaid order is quietly settled along with a later paid one. For the recharge this would give 200.00 plus 350 twice, which is 900.00 and not 550.00. That is why each new case goes on to pay after the failure and does not stop at the failure screen. The expected 550.00 then says that one tier has been credited, and only one.

For bought cards the equivalent check is a count. Reading element 0 of the user's cards says nothing about a second element, so two cards of 500.00 each satisfy the present read. Expecting exactly one card separates the two situations. The existing purchase that is tried unpaid and then paid has the same gap at its end, since it too looks only at the first stored card, so I put the count there as well, just before the name and balance are read.

I could weave the unpaid attempts into the existing tests for these two screens. I prefer separate cases. The recharge test already reads its subject from row 0 of the charges table, and an unpaid order placed earlier would probably occupy that row, so the assertion would silently come to describe a different order. Keeping the new attempts in tests of their own leaves every present expectation with the meaning it has now.

Placing an order takes the same three steps on each of these screens: tick a way to pay, press the charge button, confirm the dialog. Two cases with two attempts each would repeat that four times, so I give the steps a small helper, confirmOrder, which takes the screen and the ids of the radio button and the charge button. It accepts a plain Activity because it needs nothing more specific than findViewById, which means one import.

I deliberately leave the call to pay outside that helper. Its declared parameter type lives in the parent test class, and although it is probably Activity, I would sooner pass it the concrete screens as the existing tests do. It also keeps each case readable: the answer is set, the order confirmed, the payment made and the next screen checked, all in the body of the test. A second helper, chooseTier, opens the recharge of card C1 and picks a tier by row.

The answer given by PaymentActivity is set through a static call, and whether it is put back between tests has to be checked in the parent class. The new cases do not rely on it: each calls answerPaid(false) before its unpaid attempt and answerPaid(true) before the paid one. Their result therefore does not depend on which test runs before them, and the intent of each half can be read from the line that starts it.

For the recharge I read the stored balance before ordering and compare the unpaid outcome with that value, where a literal would also have been possible. The worked sum says 200.00, but the point of this check is that nothing changes, and comparing with the earlier reading says exactly that, whatever way the server writes the figure. The paid half does use the literal 550.00, because there the sum itself is being tested and the existing case already fixes its written form.

One assumption remains to be confirmed by running the cases: that both screens lead to W_PayFailActivity when the payment is refused. The handling screen's purchase is described as ending on the failure screen, and the others probably share that behaviour. Should one of them do something else, the new case will say so, and that is a finding about the screen worth having. I would not soften the expectation to accommodate it.

What the tests should pin down is therefore narrow: the failure screen after a refused payment, nothing stored or credited at that moment, then the success screen and a single effect once payment is accepted. The handling screen already has most of this and gains only the count. Since the class header explains how payments end, it needs a sentence saying that these two cases refuse the payment themselves before accepting it; otherwise its account of a first failure followed by successes would mislead the next person.

@@ -5,7 +5,8 @@
  * which result screen comes next. chooseCard packs shop S1's card list into one step, so the
  * purchase tests start from the handling screen. The first purchase below is made before
  * PaymentActivity.answerPaid(true) and ends on the failure screen; after that call, payments end
- * on the success screen.
+ * on the success screen. The unpaid cases of the older card screen and of the recharge call
+ * answerPaid(false) themselves and then pay for the same thing, so each of them sees both endings.
  */
 package com.vallenor.meike_user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +67,25 @@
 		return open(W_CardHandleActivity.class, handle != null ? handle : shadowOf(cards).getNextStartedActivity());
 	}
 
+	/** Returns the recharge screen of card C1 with the tier at the given row chosen. */
+	W_PetCardChargeActivity chooseTier(int row) {
+		W_PetCardChargeActivity charge = open(W_PetCardChargeActivity.class, new Intent(app, W_PetCardChargeActivity.class).putExtra("CardId", "C1"));
+		GridView tiers = charge.findViewById(R.id.chargeList);
+		settle();
+		tiers.getAdapter().getView(row, null, tiers).performClick();
+		return charge;
+	}
+
+	/**
+	 * Ticks the given way to pay, presses the given charge button and confirms the dialog. Handing
+	 * the screen to pay is left to the test.
+	 */
+	void confirmOrder(Activity screen, int way, int button) {
+		((RadioButton) screen.findViewById(way)).setChecked(true);
+		screen.findViewById(button).performClick();
+		latestDialog().findViewById(R.id.okBtn).performClick();
+	}
+
 	/**
 	 * The same checkbox view is ticked, then cleared between two pay clicks. The second click must
 	 * raise the prompt dialog and start no screen, so the earlier tick is not carried over.
@@ -105,6 +126,8 @@
 		latestDialog().findViewById(R.id.okBtn).performClick();
 		pay(again);
 		assertEquals(W_PaySuccessActivity.class.getName(), next(again));
+		// The unpaid try must not turn up as a second card beside the paid one.
+		assertEquals(1, server.where("cards", "UserId", id).size());
 		// The user's first stored card must carry the row 0 card name and a 300.00 balance written
 		// with two decimals.
 		JsonObject card = server.where("cards", "UserId", id).get(0).getAsJsonObject();
@@ -145,6 +168,35 @@
 		assertEquals("500.00", server.where("cards", "UserId", id).get(0).getAsJsonObject().get("Blance").getAsString());
 	}
 
+	/**
+	 * The same card is ordered twice, first unpaid and then paid. Only the second order may store
+	 * a card.
+	 */
+	@Test
+	public void theOlderCardScreenStoresNoCardUntilItIsPaid() {
+		String id = newUser("13500000001");
+		login(id);
+		Card type = new Card();
+		type.setCardTypeId("T2");
+		type.setCardTypeName("储值卡");
+		type.setChargeAmt("500");
+		Intent order = new Intent(app, W_CardChargeActivity.class).putExtra("Card", type).putExtra("ShopId", "S1");
+
+		PaymentActivity.answerPaid(false);
+		W_CardChargeActivity unpaid = open(W_CardChargeActivity.class, order);
+		confirmOrder(unpaid, R.id.secondRadio2, R.id.chargeBtn1);
+		pay(unpaid);
+		assertEquals(W_PayFailActivity.class.getName(), next(unpaid));
+		assertEquals(0, server.where("cards", "UserId", id).size());
+
+		PaymentActivity.answerPaid(true);
+		W_CardChargeActivity paid = open(W_CardChargeActivity.class, order);
+		confirmOrder(paid, R.id.secondRadio2, R.id.chargeBtn1);
+		pay(paid);
+		assertEquals(W_PaySuccessActivity.class.getName(), next(paid));
+		assertEquals(1, server.where("cards", "UserId", id).size());
+	}
+
 	@Test
 	public void myCardsAreListedAndRechargedByATier() {
 		login("U1");
@@ -187,6 +239,31 @@
 	}
 
 	/**
+	 * An unpaid recharge must leave the balance alone, and the paid one after it must add its 300
+	 * and the bonus of 50 once only: 550.00, where counting both tries would give 900.00.
+	 */
+	@Test
+	public void anUnpaidRechargeLeavesTheBalanceAsItWas() {
+		login("U1");
+		atShop();
+		String before = server.find("cards", "CardId", "C1").get("Blance").getAsString();
+
+		PaymentActivity.answerPaid(false);
+		W_PetCardChargeActivity unpaid = chooseTier(1);
+		confirmOrder(unpaid, R.id.FifthRadio, R.id.chargeBtn);
+		pay(unpaid);
+		assertEquals(W_PayFailActivity.class.getName(), next(unpaid));
+		assertEquals(before, server.find("cards", "CardId", "C1").get("Blance").getAsString());
+
+		PaymentActivity.answerPaid(true);
+		W_PetCardChargeActivity paid = chooseTier(1);
+		confirmOrder(paid, R.id.FifthRadio, R.id.chargeBtn);
+		pay(paid);
+		assertEquals(W_PaySuccessActivity.class.getName(), next(paid));
+		assertEquals("550.00", server.find("cards", "CardId", "C1").get("Blance").getAsString());
+	}
+
+	/**
 	 * Pay is never called here: the charges table already holds the request once the dialog is
 	 * confirmed, so its subject can be read directly.
 	 */
